The dialog test leaves the static go-back setting switched on after the web-page case, and nothing resets it. Whether back closes a dialog in another test then depends on the order JUnit happens to run the methods in. The suite also never checks the default path for a web dialog: back should be ignored unless going back was enabled, and the static close should still dismiss it. Each test should start from the default back behaviour, and the suite should pin down what a web dialog does on back when going back was never enabled.

The test class drives ZenHTMLActivity through both entry points. The web case, webPageReportsLoadFinishOrFailure, calls ZenHTMLActivity.setIsCanGoBack(true) before it builds the dialog. It then checks that onBackPressed finishes that dialog. The call is static, and the test never calls it again with false. After the method returns, the flag stays true in the class for the rest of the run, because Robolectric reuses loaded classes within a sandbox.

This matters because the asset case, assetPageResultReachesListener, asserts that onBackPressed leaves the dialog open (assertTrue(!dialog.isFinishing())). The header comment describes that as the asset dialog's own behaviour. If the flag is read for every dialog, whatever the entry point, that assertion holds only while the web test has not run yet. JUnit's default method order is deterministic but not tied to source order, so one renamed method could turn a passing suite into a failing one. Either way, the tests should not share state through a static setter.

The suite also has a gap. It never checks a web dialog built while going back is disabled. The header says the web dialog "finishes on back once setIsCanGoBack(true) was set before it was built". That implies the opposite when the flag is off, but no assertion pins it. If a later change made web dialogs always finish on back, nothing would fail.

I add an @After method, resetGoBack, that calls ZenHTMLActivity.setIsCanGoBack(false) after every test. The default of the flag is probably false. The wording "once setIsCanGoBack(true) was set" reads as switching on something that starts off, so resetting to false puts the class back where a fresh process starts. I prefer an @After to having the web test reset the flag on its last line. If an assertion in the middle of the web test fails, a trailing reset never runs, and the leaked flag could then make an unrelated test fail as well. @After runs whether the test body passes or throws.

Another option would be to make every test set the flag explicitly at its start. That spreads the concern over each method and still leaves the last writer's value behind for any test added later that does not think about it. One teardown is simpler. The extra comment I put next to the existing setIsCanGoBack(true) call points at resetGoBack, so a reader knows the static flag is handled.

For the new case, webPageIgnoresBackWithoutGoBackFlag, I open the web dialog the same way the existing test does. I call setIsCanGoBack(false) explicitly before open(caller), mirroring where the existing test sets true. The teardown already guarantees false, but stating it in the test makes the case readable on its own and keeps it correct if the teardown is ever dropped. The test checks that the WebView loaded the URL, as the existing one does, so we know we are in the web path and not the asset one. Then it checks that back leaves the dialog open and that ZenHTMLActivity.closeHTMLDialog() finishes it.

Using closeHTMLDialog on a web dialog rests on the method being static and, per the existing comment, reaching "the open dialog without the test holding a handle to it". Both entry points produce the same ZenHTMLActivity class, so it probably keeps a static reference to the current instance, whichever method opened it. That still has to be checked against the activity; the test will show it directly.

Both web tests need the same URL. Rather than writing the loopback address a second time, I move it into a NOTICE_URL constant on the class. The existing test then starts with String url = NOTICE_URL and behaves exactly as before: its assertions compare against url, which still holds the same string. The new test uses the constant directly.

For callbacks, I assert that calls is still "[]" after the dialog is built and back is pressed, and that resultActivity stays null. The existing web test already relies on calls being empty before it drives the WebViewClient by hand, since it compares against exactly "[finish:" + url + "]". Robolectric's WebView does not fire client callbacks on its own, so no load event can show up. An empty list then also shows that pressing back on a dialog that refuses to close reports nothing to the listener. I do not assert on the listener after closeHTMLDialog. What closing reports, if anything, is not described anywhere this test can lean on. The existing asset test does not check it either.

Here are two inputs. Under the present lines, say the web test runs first and the flag is read for all dialogs. setIsCanGoBack(true) survives into assetPageResultReachesListener, onBackPressed finishes the asset dialog, and assertTrue(!dialog.isFinishing()) fails. With the teardown, the web test's true is cleared to false before the next method starts. The asset test sees the default, and back is ignored as the header describes. For the new case, a web dialog built after setIsCanGoBack(false) with NOTICE_URL loaded: after onBackPressed, isFinishing() is false and calls is "[]". After closeHTMLDialog, isFinishing() is true.

I also add assertFalse to the static imports for the new test. The existing assertTrue(!dialog.isFinishing()) in the asset test stays as it is, since that check is not part of this work. I also add org.junit.After. The header comment gains two sentences: a web dialog built with the flag off ignores back like the asset dialog, and the static flag is cleared after each test. Both are now true of the file. No existing check is removed or loosened. The one code change inside an existing test is where the URL string comes from, and its value is unchanged.

@@ -4,11 +4,14 @@
  * through the JavaScript interface. showWebDialog loads a URL, and the WebViewClient turns page
  * events into a finish or a failure. Back handling differs between the two. The asset dialog
  * ignores back until the static closeHTMLDialog is called. The web dialog finishes on back once
- * setIsCanGoBack(true) was set before it was built.
+ * setIsCanGoBack(true) was set before it was built. A web dialog built while the flag is off
+ * ignores back like the asset dialog. The flag is static, so it is cleared again after each test
+ * and no test sees a value left behind by another.
  */
 package com.velsavan.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import com.velsavan.core.R;
 import com.velsavan.core.ZenHTMLListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenHTMLActivityTest {
+    /**
+     * Page loaded by the web dialog tests. Nothing fetches it; the tests drive the WebViewClient by
+     * hand.
+     */
+    private static final String NOTICE_URL = "http://127.0.0.1:8080/notice.html";
+
     /**
      * Callbacks in arrival order as "kind:value", so a single toString comparison checks both what
      * arrived and how many.
@@ -71,6 +81,16 @@
         return Robolectric.buildActivity(ZenHTMLActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The go-back flag is static and outlives the dialog that read it. Clearing it after every test,
+     * even a failed one, means a test that enables back cannot let back close a dialog in the
+     * next one.
+     */
+    @After
+    public void resetGoBack() {
+        ZenHTMLActivity.setIsCanGoBack(false);
+    }
+
     @Test
     public void assetPageResultReachesListener() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,9 +119,10 @@
     @Test
     public void webPageReportsLoadFinishOrFailure() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = "http://127.0.0.1:8080/notice.html";
+        String url = NOTICE_URL;
         ZenHTMLActivity.showWebDialog(caller, true, url, listener);
-        // Set before the activity is built, so the dialog created afterwards lets back close it.
+        // Set before the activity is built, so the dialog created afterwards lets back close it. The
+        // flag is static, so resetGoBack clears it again once the test is over.
         ZenHTMLActivity.setIsCanGoBack(true);
         ZenHTMLActivity dialog = open(caller);
         WebView webView = dialog.findViewById(R.id.zen_core_html_webview);
@@ -126,4 +147,26 @@
         dialog.onBackPressed();
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void webPageIgnoresBackWithoutGoBackFlag() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ZenHTMLActivity.showWebDialog(caller, true, NOTICE_URL, listener);
+        // Cleared before the activity is built, so the dialog created afterwards keeps back closed.
+        ZenHTMLActivity.setIsCanGoBack(false);
+        ZenHTMLActivity dialog = open(caller);
+        ShadowWebView web = shadowOf((WebView) dialog.findViewById(R.id.zen_core_html_webview));
+        // The URL is loaded as given, so this is the web path and not the asset one.
+        assertEquals(NOTICE_URL, web.getLastLoadedUrl());
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isFinishing());
+        // No page event was delivered and back was refused, so the listener has heard nothing.
+        assertEquals("[]", calls.toString());
+        assertNull(resultActivity);
+
+        // With back disabled the static close is the way out, as for the asset dialog.
+        ZenHTMLActivity.closeHTMLDialog();
+        assertTrue(dialog.isFinishing());
+    }
 }
